When a memory lock cannot be obtained in time, the only trace is the exception text with the requested size. Nothing shows how much of the pool was free, how big it is, or how many callers were queued. This makes timeouts and starvation under the fair semaphore hard to diagnose. The acquire and release logs should report the pool's state too.

Today `acquire` logs the lock it is about to request and, on success, the lock it got. If `tryAcquire` fails, it throws a `MemoryException` saying only "Unable to acquire N bytes in T seconds." `release` logs just the lock it handed back. None of these messages say how many permits the semaphore still has or how many threads are waiting. Those are exactly the facts needed to tell apart three cases: a request that can never fit, one blocked by a large holder, and one stuck behind a fair queue. Callers such as the text renderer ask for 0.35 or 0.75 of the pool and the scalers ask for computed fractions, so overlapping requests are likely.

I keep the exception message exactly as it is, because callers may show or match it. Instead I log an unconditional warning just before the throw. This matches the unconditional `Log.w` that `release` already uses for a double release. A timeout is a real failure and should be visible without enabling debug logging for the tag. The warning reports the free amount as `mMemSync.availablePermits()` converted to bytes, the pool size as `mMaxMem * 1024L`, and `mMemSync.getQueueLength()`. The debug messages before acquiring, after locking and after releasing also gain the free byte count, and the first one gains the queue length.

These numbers are snapshots taken without holding anything, so they are approximate. The queue length is only an estimate according to the `Semaphore` contract. At the timeout the failing thread has probably already left the queue, so the count shows the other waiters. Multiplying by `1024L` keeps the byte values in long arithmetic, as `getSize` does. The debug messages stay behind `Log.isLoggable`, so normal runs pay nothing extra.

Example: a 256 MB heap gives 231424 KB of permits. Suppose another holder owns 173568 of them and a caller asks for 0.5, which is 115712 permits, and times out after 60 seconds. Today the log shows only the exception "Unable to acquire 118489088 bytes in 60 seconds." With this change a warning comes first. It names the lock and reports available=59244544 of 236978176 bytes, plus the count of waiting threads. A test should check that the exception text is unchanged and that a release still returns exactly `getInternalSize()` permits.

@@ -65,14 +65,19 @@
 		MemoryLock lock = new MemoryLock(size);
 
 		if (Log.isLoggable(TAG, Log.DEBUG))
-			Log.d(TAG, "Try to acquire memory lock: " + lock);
+			Log.d(TAG, "Try to acquire memory lock: " + lock + "; available=" + (mMemSync.availablePermits() * 1024L)
+					+ " bytes; waiting threads=" + mMemSync.getQueueLength());
 		
 		if (!mMemSync.tryAcquire(size, timeoutSeconds, TimeUnit.SECONDS)) {
+			// Snapshot of the pool at the time of failure; values may change concurrently.
+			Log.w(TAG, "Timed out after " + timeoutSeconds + " seconds waiting for " + lock + "; available="
+					+ (mMemSync.availablePermits() * 1024L) + " of " + (mMaxMem * 1024L) + " bytes; waiting threads="
+					+ mMemSync.getQueueLength());
 			throw new MemoryException("Unable to acquire " + lock.getSize() + " bytes in " + timeoutSeconds + " seconds.");
 		}
 		
 		if (Log.isLoggable(TAG, Log.DEBUG))
-			Log.d(TAG, "Memory locked: " + lock);
+			Log.d(TAG, "Memory locked: " + lock + "; still available=" + (mMemSync.availablePermits() * 1024L) + " bytes");
 		
 		return lock;
 	}
@@ -95,7 +100,8 @@
 		mMemSync.release(lock.getInternalSize());
 		
 		if (Log.isLoggable(TAG, Log.DEBUG))
-			Log.d(TAG, "Memory lock released: " + lock);
+			Log.d(TAG, "Memory lock released: " + lock + "; now available=" + (mMemSync.availablePermits() * 1024L)
+					+ " of " + (mMaxMem * 1024L) + " bytes");
 	}
 	
 	public final class MemoryLock {
